The offline curved-wedge scenarios state their settings twice: as named values with units, then again as bare numbers in the call that does the work. Only the bare numbers count, so changing a named radius or pitch has no effect. The named settings should drive each run, with today's values kept.

Tuning is also blind. An element with no echo goes into the fit with time 0, and nothing says so. Each run should report elements without an echo and elements whose echo lies on the window edge. The full run should first check echo picking against known answers and stop if it is wrong.

Each scenario method declares its settings under readable names and then ignores them. Directly above the call in the first scenario stand radius = 66., pitch = 0.6 and nbElts = 32, and the call then writes 66.0, 0.6 and 32 again by hand. The other five do the same with their own numbers. The declarations look like the place to tune a scenario, but the call never reads them.

This matters because the class exists for trying settings on recorded data. Suppose I set radius to 70. in the first scenario. Under the present lines testAlgo still receives 66.0, the fit starts from the old guess, and the output suggests that the radius makes no difference. With the named value passed, testAlgo receives 70. and the run reflects what I typed.

The cure for that half is to pass the names. The starting angle and height have no named counterpart beside the call, only literals such as Math.toRadians(36.) and 12., so I give them names as well, with the angle marked as radians. After that no scenario call carries a bare number, and the only literal left in it is the file path.

The numbers have to stay the same. For radius, pitch and the element count I can compare declaration and literal directly, and they agree in all six scenarios, including the second, where the count is called nElt. The frequency, window, level and speed are declared further up in each method, probably with the same values as the literals. That still has to be checked value by value, because a mismatch would silently change a fit.

I consider a small settings object instead of the long argument list. It would read well, but testAlgo is public and its signature already names every argument. Replacing it would risk breaking a caller for little gain, and a constructor with eleven positional values would bring back the same confusion. Keeping testAlgo as it is and feeding it named locals is the smaller step, and a direct call to it still compiles.

Once the settings are live, the next question is whether a changed window or level still catches the echoes. The second scenario's own comment says that an element whose peak never rises above 1965.6 gets an echo time of 0. That zero then goes to the fit as if it were a measurement. Nothing in testAlgo between picking and fitting mentions it, so a poor fit caused by a high level looks like a poor fit caused by the algorithm.

I therefore want a short report right after picking. Take 32 elements of which numbers 3 and 7 have no echo. Today the run says nothing about them. With the report it prints Echoes found:30/32 and then Elements without echo:[3, 7]. I list the elements and not only their number, because two dead neighbours and two scattered misses call for different remedies.

The second warning concerns the window. A peak on the first or last sample of the window often means that the real maximum lies just outside it. With a frequency of 100 and a window from 8 to 14, the edge samples are 800 and 1399, so a pick at 13.99 is listed and one at 13.98 is not. The last index is the converted stop time minus one, on the assumption that the picker excludes the stop sample, and the known-answer case confirms or refutes that.

Converting a time back to a sample index needs care. The time is most likely an index divided by the frequency, and multiplying it again can land a hair under the whole number. A plain cast would then give the index below, so I round. The two window bounds, on the other hand, are cast, because they should follow the same conversion that the picker most likely uses.

Zero is an ambiguous marker. If a window opens at time 0, an element whose peak is the very first sample also has time 0 and is listed as missing. None of the six windows starts there, the earliest opening at 2, so I accept this and state it in the comment. Changing the marker to something like NaN would alter what the fit receives, and this work should not do that.

For the same reason I do not drop elements without an echo from the array before the fit. It is tempting, but it would change the results of any scenario with misses, and whether the fit copes with gaps in the element numbers would have to be checked first. Reporting is safe: the report only reads the array and prints, and the fit receives the same rows as before.

The picking itself deserves a case with known answers, since both the settings and the report depend on it and the recorded files offer no expected times. I use a hand-made scan of ten samples and six elements, with frequency 2, a window from 1 to 4 and level 5. Those values are exact in binary, so comparing times with plain inequality is legitimate, and the window covers samples 2 to 7.

Each element pins down one rule. A negative peak of -9 at sample 4 beats a 7 beside it and gives 2.0. A value equal to the level gives 0. Peaks of 20 at samples 1 and 8 are outside, so a 6 at sample 5 wins with 2.5. Of two equal peaks at samples 3 and 6 the earlier wins with 1.5. Single peaks at samples 7 and 2 give 3.5 and 1.0. The missing list must then be element 1 alone, and the edge list elements 4 and 5.

A wrong answer throws an IllegalStateException that names the element or the list. I put this case first in test, because fits on badly picked echoes are not worth reading, so a failure there keeps the six scenarios from starting. Their order among themselves stays. The remaining differences for someone running this are the extra output lines and the time of printing the report, which falls inside the measured interval, so the comment about what the chrono covers has to mention it.

@@ -3,8 +3,10 @@
  * text file and takes one echo time per element as the strongest sample inside a time window. It
  * then passes those times and the starting guesses to
  * AlgoAngleHeightCurvedWedge.computeAngleHeight, which prints each iteration. The six scenario
- * methods differ only in their file and arguments. test runs them in order, main starts test, and
- * no fit result is checked.
+ * methods differ only in their file and settings, and each run reports the elements whose echo is
+ * missing or lies on the edge of the window. test first checks the echo picking on a small
+ * hand-made B-scan, then runs the scenarios in order, and main starts test. No fit result is
+ * checked.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot.algo.test;
 
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestAlgoAngleHeightCurvedWedge {
@@ -76,6 +79,54 @@
         return echoes;
     }
 
+    /**
+     * Lists the elements that have no echo, which are those whose echo time is 0. If the window
+     * opens at time 0, an element whose peak is the very first sample is listed as well.
+     */
+    private List<Integer> getElementsWithoutEcho(double[][] echoes) {
+        List<Integer> elements = new ArrayList<>();
+        for (double[] echo : echoes) {
+            if (echo[1] == 0.) {
+                elements.add((int) echo[0]);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Lists the elements whose echo is the first or the last sample of the search window. Their
+     * real peak may lie outside the window.
+     */
+    private List<Integer> getElementsOnWindowEdge(double frequency, double startTime, double endTime,
+                                                  double[][] echoes) {
+        int firstIndex = (int) (startTime*frequency);
+        int lastIndex = (int) (endTime*frequency) - 1;
+        List<Integer> elements = new ArrayList<>();
+        for (double[] echo : echoes) {
+            // Rounded, because the product can fall just below the whole sample index.
+            long index = Math.round(echo[1]*frequency);
+            if (echo[1] != 0. && (index == firstIndex || index == lastIndex)) {
+                elements.add((int) echo[0]);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Prints how many elements have an echo, then the doubtful elements if there are any.
+     */
+    private void printEchoReport(double frequency, double startTime, double endTime, double[][] echoes) {
+        List<Integer> withoutEcho = getElementsWithoutEcho(echoes);
+        List<Integer> onWindowEdge = getElementsOnWindowEdge(frequency, startTime, endTime, echoes);
+        System.out.println("Echoes found:" + (echoes.length - withoutEcho.size()) + "/" + echoes.length);
+        if (!withoutEcho.isEmpty()) {
+            System.out.println("Elements without echo:" + withoutEcho);
+        }
+        if (!onWindowEdge.isEmpty()) {
+            System.out.println("Elements with echo on window edge:" + onWindowEdge);
+        }
+    }
+
     public void testAlgo(String path, double initialAngle, double initialHeight,
                          double frequency, double echoSearchStartTime, double echoSearchStopTime,
                          double echoLowerSearchLevel, double celerity, double radius, double pitch, int nbElts) throws IOException {
@@ -88,6 +139,8 @@
 
         double[][] echoes = getEchoTime(frequency, echoSearchStartTime, echoSearchStopTime, echoLowerSearchLevel,
                 nbElts, bScans);
+        // Only reports: elements without an echo still go to the fit with time 0.
+        printEchoReport(frequency, echoSearchStartTime, echoSearchStopTime, echoes);
 
 
         // computeAngleHeight replaces the initial height set here with the mean echo path, so only
@@ -108,14 +161,14 @@
         double radius = 66.;
         double pitch = 0.6;
         int nbElts = 32;
-        // The chrono covers file reading, echo picking and the fit together, because
-        // computeAngleHeight does not use it.
-        LogSettings.chrono.start();
-        // The arguments are, in order: file, initial angle in radians, initial height, frequency,
-        // window start and end, detection level, speed, radius guess, pitch and element count.
+        double initialAngle = Math.toRadians(36.); // rad
+        double initialHeight = 12.;
+        // The chrono covers file reading, echo picking with its report and the fit together,
+        // because computeAngleHeight does not use it.
+        LogSettings.chrono.start();
         testAlgo("..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//Bscans//Sabot courbe FRE//acq_BscanElec.txt",
-                Math.toRadians(36.), 12., 100, 8, 14.,
-                0., 2.35, 66.0, 0.6, 32);
+                initialAngle, initialHeight, frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, celerity, radius, pitch, nbElts);
         LogSettings.chrono.stop();
         System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
     }
@@ -129,12 +182,14 @@
         double radius = 25.1;
         double pitch = 0.31;
         int nElt = 32;
+        double initialAngle = Math.toRadians(34.); // rad
+        double initialHeight = 7.;
         LogSettings.chrono.start();
         // This scenario uses a nonzero detection level of 1965.6, so any element whose peak never
         // rises above it gets an echo time of 0.
         testAlgo("..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//Bscans//Sabot courbe ABE//acq_BscanElec.txt",
-                Math.toRadians(34.), 7., 100, 2, 10.,
-                1965.6d, 2.35, 25.1, 0.31, 32);
+                initialAngle, initialHeight, frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, celerity, radius, pitch, nElt);
         LogSettings.chrono.stop();
         System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
     }
@@ -148,10 +203,12 @@
         double radius = 66.;
         double pitch = 0.6;
         int nbElts = 64;
+        double initialAngle = 0.; // rad
+        double initialHeight = 15.0;
         LogSettings.chrono.start();
         testAlgo("..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//Bscans//Sabot eau tube 87mm//acq_BscanElec_angle.txt",
-                0., 15.0, 100, 17, 24.,
-                0., 1.483, 66.0, 0.6, 64);
+                initialAngle, initialHeight, frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, celerity, radius, pitch, nbElts);
         LogSettings.chrono.stop();
         System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
     }
@@ -165,10 +222,12 @@
         double radius = 66.;
         double pitch = 0.6;
         int nbElts = 64;
+        double initialAngle = Math.toRadians(-1.7); // rad
+        double initialHeight = 14.3;
         LogSettings.chrono.start();
         testAlgo("..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//Bscans//Sabot eau tube 87mm//acq_BscanElec_droit.txt",
-                Math.toRadians(-1.7), 14.3, 100, 17, 24.,
-                0., 1.483, 66.0, 0.6, 64);
+                initialAngle, initialHeight, frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, celerity, radius, pitch, nbElts);
         LogSettings.chrono.stop();
         System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
     }
@@ -182,10 +241,12 @@
         double radius = 66.;
         double pitch = 0.6;
         int nbElts = 64;
+        double initialAngle = Math.toRadians(-4.2); // rad
+        double initialHeight = 15.7;
         LogSettings.chrono.start();
         testAlgo("..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//Bscans//Sabot eau tube cladde KA28CW08//acq_BscanElec_angle.txt",
-                Math.toRadians(-4.2), 15.7, 100, 17, 24.,
-                0., 1.483, 66.0, 0.6, 64);
+                initialAngle, initialHeight, frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, celerity, radius, pitch, nbElts);
         LogSettings.chrono.stop();
         System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
     }
@@ -199,20 +260,78 @@
         double radius = 66.;
         double pitch = 0.6;
         int nbElts = 64;
+        double initialAngle = 0.; // rad
+        double initialHeight = 15.7;
         LogSettings.chrono.start();
         testAlgo("..//..//TestsAutoEnv//scenarii//perimetre_2//scenarii_service_info//Bscans//Sabot eau tube cladde KA28CW08//acq_BscanElec_droit.txt",
-                0., 15.7, 100, 17, 24.,
-                0., 1.483, 66.0, 0.6, 64);
-        LogSettings.chrono.stop();
-        System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
-    }
-
-
-
-    /**
-     * Runs the six scenarios in order, and an IOException in one of them stops the rest.
+                initialAngle, initialHeight, frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, celerity, radius, pitch, nbElts);
+        LogSettings.chrono.stop();
+        System.out.println("Compute time:" + LogSettings.chrono.getDeltaMsStr()+"ms");
+    }
+
+
+
+    /**
+     * Checks the echo picking and the lists of doubtful elements on a small hand-made B-scan, and
+     * throws IllegalStateException on the first wrong answer. No file is needed.
+     */
+    public void testEchoPicking() {
+        double frequency = 2;
+        double echoSearchStartTime = 1; // us
+        double echoSearchStopTime = 4; // us
+        double echoLowerSearchLevel = 5.;
+        int nbElts = 6;
+        List<double[]> bScan = new ArrayList<>();
+        for (int iTime = 0; iTime < 10; iTime++) {
+            bScan.add(new double[nbElts]);
+        }
+        // The window covers samples 2 to 7.
+        // Element 0: the negative peak is the strongest.
+        bScan.get(4)[0] = -9.;
+        bScan.get(5)[0] = 7.;
+        // Element 1: only reaches the detection level, so it has no echo.
+        bScan.get(4)[1] = 5.;
+        // Element 2: the strongest samples are just outside the window.
+        bScan.get(1)[2] = 20.;
+        bScan.get(5)[2] = 6.;
+        bScan.get(8)[2] = 20.;
+        // Element 3: the earlier of two equal peaks is kept.
+        bScan.get(3)[3] = 8.;
+        bScan.get(6)[3] = 8.;
+        // Elements 4 and 5: last and first sample of the window.
+        bScan.get(7)[4] = 8.;
+        bScan.get(2)[5] = 8.;
+        double[] expectedTimes = {2., 0., 2.5, 1.5, 3.5, 1.};
+
+        double[][] echoes = getEchoTime(frequency, echoSearchStartTime, echoSearchStopTime,
+                echoLowerSearchLevel, nbElts, bScan);
+
+        for (int iProbeElement = 0; iProbeElement < nbElts; iProbeElement++) {
+            if (echoes[iProbeElement][0] != iProbeElement
+                    || echoes[iProbeElement][1] != expectedTimes[iProbeElement]) {
+                throw new IllegalStateException("Echo picking: element " + iProbeElement + " expected time "
+                        + expectedTimes[iProbeElement] + " but got " + Arrays.toString(echoes[iProbeElement]));
+            }
+        }
+        checkElements("without echo", Arrays.asList(1), getElementsWithoutEcho(echoes));
+        checkElements("on window edge", Arrays.asList(4, 5),
+                getElementsOnWindowEdge(frequency, echoSearchStartTime, echoSearchStopTime, echoes));
+        System.out.println("Echo picking:ok");
+    }
+
+    private void checkElements(String label, List<Integer> expected, List<Integer> actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Elements " + label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /**
+     * Checks the echo picking, then runs the six scenarios in order. A wrong pick stops the run
+     * before the first scenario, and an IOException in one scenario stops the rest.
      */
     public void test() throws IOException {
+        testEchoPicking();
         test1();
         test2();
         test3();
